The lifecycle log stores the time at which each tracking ID reaches each step, but those stored times cannot be asked for. To learn how long a client took between two steps, someone has to subtract timestamps in console output by hand. Let callers ask for the milliseconds between any two steps of a tracking ID, with a clear answer when a step was never reached. Existing logging must stay as it is.

The tracking maps hold, for each tracking ID, the System.currentTimeMillis() value of the latest log at a step. The catch-all branch shows the pattern: it takes the lock on trackingStep8, prints a line and puts the time. That is where the value's life ends. The maps are private and static, so the data is gathered for the whole JVM and no caller can get at it. The useful figure, the time between two steps, has to be worked out from printed timestamps.

I want a public method on this class that takes a tracking ID and two step numbers and returns the difference. The obvious alternative is to print the elapsed time as each step is logged, but that alters the output and forces me to decide which earlier step to measure from. Letting the caller name both steps avoids that choice. Returning the raw maps would expose mutable shared state, so I rule that out too. I keep the method off the interface, since extending it would probably oblige other implementers to follow.

The lookup has to choose a map by the same rule as the writer: steps 1 to 7 have their own, and everything else goes to trackingStep8. I put that rule in a small private helper with a switch. Having log use the helper as well is tempting, but the branch prints the name of its map, so folding the branches together would mean rebuilding those messages for no gain here. The price is that the two switches must agree, and a test should guard that.

Suppose ID "a7" is logged at step 1 at time 1000 and at step 5 at time 1450. Today both numbers sit in their maps and there is no call that yields 450. With the new method, asking from 1 to 5 gives 450, and asking from 5 to 1 gives -450, which I leave signed because it tells the caller the order was reversed. If step 6 was never logged for "a7", the answer is null rather than 0, because 0 is a genuine result for two steps logged in the same millisecond. Steps 0 and 8 share the catch-all map, so measuring between them always gives 0 once either is logged; the method comment should say so.

Each get is safe on a synchronized map, but the pair is not atomic. If a step is logged again between the two reads, the result uses whichever time was latest at each read, which suits a diagnostic figure and does not justify holding two locks. Repeated logging also overwrites the earlier time, so the figure always describes the latest log at each of the two steps. Tests should pin the null result for a missing step or an unknown ID, the sign for reversed steps, and each step from 1 to 7 reading its own map. As the times come from the wall clock, a test should compare against bounds taken around the calls, not exact values.

@@ -27,7 +27,7 @@
   /**
    * Keyed by tracking ID, with the System.currentTimeMillis() value of the latest log at that
    * step; logging the same ID and step again overwrites the earlier time. Because the maps are
-   * static, they are shared across all sessions.
+   * static, they are shared across all sessions. elapsedBetween reads the times back.
    */
   private static Map<String,Long> trackingStep1 = Collections.synchronizedMap(new HashMap<String,Long>());
   private static Map<String,Long> trackingStep2 = Collections.synchronizedMap(new HashMap<String,Long>());
@@ -110,6 +110,42 @@
   }
 
   /**
+   * Milliseconds from the latest log at fromStep to the latest log at toStep, or null if the
+   * tracking ID has not been logged at one of them. The result is negative when toStep was logged
+   * first. All steps outside 1 to 7 share one time, so between two of those it is 0.
+   */
+  public Long elapsedBetween(String trackingID, int fromStep, int toStep) {
+    Long from = trackingMapFor(fromStep).get(trackingID);
+    Long to = trackingMapFor(toStep).get(trackingID);
+    if (from == null || to == null) {
+      return null;
+    }
+    return to - from;
+  }
+
+  /** Must pick the same map for a step as the four-argument log does. */
+  private static Map<String,Long> trackingMapFor(int step) {
+    switch (step) {
+    case 1:
+      return trackingStep1;
+    case 2:
+      return trackingStep2;
+    case 3:
+      return trackingStep3;
+    case 4:
+      return trackingStep4;
+    case 5:
+      return trackingStep5;
+    case 6:
+      return trackingStep6;
+    case 7:
+      return trackingStep7;
+    default:
+      return trackingStep8;
+    }
+  }
+
+  /**
    * Each named hook passes its arguments unchanged to log, so the hooks differ only in which
    * remote method name the client invokes.
    */
